Spans never reach New Relic. The logger accepts span starts and ends but discards both, so durations measured through the analytics interface are missing from the service that already receives our ordinary events. Each completed span should arrive as one custom event, under an event type separate from ordinary analytics. It should carry the span's identifier, its duration in milliseconds, the properties given at start and end, and the same stored properties and session timing as other events. An end without a matching start should record nothing, and spans that never end must not accumulate without limit. Ordinary events must stay unchanged.

In the present code, `startSpan` and `endSpan` have empty bodies. A caller passes an event name, an identifier and a property map to each, and nothing happens to any of them. `logEvent`, by contrast, merges `getProperties()` with the event's parameters, adds timing and calls `recordCustomEvent`. The logger is registered as a single instance and added to a collection of telemetry loggers, so span calls probably reach it together with its siblings. The loss is silent: no exception or return value tells the caller that New Relic receives nothing.

The natural unit to send is the completed span, because only then is the duration known. I could send one event at the start and another at the end, but every query would then have to join the two by identifier, and an abandoned span would leave half a record. So `startSpan` only remembers the start time and properties, and `endSpan` records a single event. I use the existing `recordCustomEvent` call, because I know the SDK wrapper accepts a type, a name and a map in that form. Whether the wrapper offers a tracing API of its own would have to be checked, and the need here does not depend on one.

The recorded event should go through the same preparation as an ordinary one. That preparation now sits inside `logEvent`, tied to `event.type.stringValue` and `event.name`. I move it into a private `recordNewRelicEvent`, which takes the type, the name and the already merged properties. `logEvent` passes in `getProperties() + event.parameters`, so the merge order, the removal of empty keys and values, the call to `withTimingProperties` and the final `filterEventProperties` all happen in the same sequence as before. Copying those steps into `endSpan` would be shorter to write, but the two paths could then drift apart.

Open spans are keyed by the pair of event name and identifier. The identifier alone is not enough, because two different operations may share one, for example the same request id. A `Pair` also avoids joining the strings with a separator that either could contain. If the same pair starts again before it ends, the later start replaces the earlier one, so the duration covers the most recent attempt. An end with no open start returns early, since any duration for it would be invented.

Take a logger created at 1,000 ms. `startSpan("load", "42", mapOf("screen" to "home"))` runs at 2,000 ms and `endSpan("load", "42", mapOf("result" to "ok"))` at 2,350 ms. Today these two calls produce nothing. With the new code they produce one `AnalyticsSpan` event named `load`, with `screen` as "home", `result` as "ok", `SpanIdentifier` as "42" and `SpanDurationMS` as "350", plus the stored properties and session timing. A second `endSpan` for the same pair records nothing, because the first one has already taken the span out of the map.

Property precedence follows from the order of the merge. Stored properties come first, then those from the start, then those from the end, and the identifier and duration last, so a caller's property cannot replace the measured values. An empty value passed at the end overrides a start value of the same key and is then filtered out, just as an empty event parameter already hides a stored property in `logEvent`. I copy the start properties with `toMap()`, because the caller may change its map while the span is open.

The logger lives as a single instance, so a screen that starts spans and never ends them would make the map grow for as long as the process runs. I cap it at 100 open spans and drop the oldest when another one starts. A `LinkedHashMap` keeps insertion order, and removing a restarted key before inserting it again moves that key to the end, so the first key is always the oldest start. Starts and ends may come from different threads, so every access to the map is inside `synchronized(openSpans)`. The SDK call stays outside the lock.

For the clock I keep `Clock.System`, which already supplies `startTimeMillis`. It is a wall clock, so a time correction during a span can distort its duration. I clamp a negative result to zero, which removes impossible values but does not correct the distortion. A monotonic source would be more precise, but it would measure spans on a different basis from the session timing on the same event.

Tests with a fake SDK should pin down the matched pair and its merged properties, an end without a start, a repeated end, and a restarted span. They should also start 101 distinct spans and check that ending the first records nothing while ending the second still does. One further test should confirm that `logEvent` sends the same type, name and filtered parameters as today.

@@ -2,7 +2,8 @@
  * Records each analytics event in New Relic as a custom event by merging the base class's stored
  * properties with the event's own, adding session timing, and dropping empty or "platform"
  * entries. The SDK is started once at construction, and user properties go both to New Relic
- * attributes and to the InMemoryPropertiesLogger base.
+ * attributes and to the InMemoryPropertiesLogger base. A span is recorded as one custom event,
+ * with its duration, when it ends.
  */
 package app.analytics
 
@@ -20,6 +21,14 @@
    * Captured once per logger instance; every elapsed time is measured from this point.
    */
   private val startTimeMillis = Clock.System.now().toEpochMilliseconds()
+
+  private class OpenSpan(val startTimeMillis: Long, val properties: Map<String, String>)
+
+  /**
+   * Spans that have started but not ended, keyed by event name and identifier, oldest first.
+   * Every access must hold the lock on this map.
+   */
+  private val openSpans = LinkedHashMap<Pair<String, String>, OpenSpan>()
 
   init {
     newRelicNativeSdk.start()
@@ -46,14 +55,18 @@
   }
 
   override fun logEvent(event: AnalyticsEvent) {
+    recordNewRelicEvent(event.type.stringValue, event.name, getProperties() + event.parameters)
+  }
+
+  private fun recordNewRelicEvent(type: String, name: String, properties: Map<String, String>) {
     val logProperties = withTimingProperties(
-      (getProperties() + event.parameters).filterKeys { it.isNotEmpty() }
+      properties.filterKeys { it.isNotEmpty() }
         .filterValues { it.isNotEmpty() },
     )
 
     newRelicNativeSdk.recordCustomEvent(
-      event.type.stringValue,
-      event.name,
+      type,
+      name,
       filterEventProperties(logProperties, null),
     )
   }
@@ -63,6 +76,16 @@
     identifier: String,
     properties: Map<String, String>,
   ) {
+    val key = event to identifier
+    val span = OpenSpan(Clock.System.now().toEpochMilliseconds(), properties.toMap())
+    synchronized(openSpans) {
+      // Removing first moves a restarted span to the end, so the first key is the oldest start.
+      openSpans.remove(key)
+      if (openSpans.size >= MAX_OPEN_SPANS) {
+        openSpans.remove(openSpans.keys.first())
+      }
+      openSpans[key] = span
+    }
   }
 
   override fun endSpan(
@@ -70,6 +93,18 @@
     identifier: String,
     properties: Map<String, String>,
   ) {
+    val endTimeMillis = Clock.System.now().toEpochMilliseconds()
+    val span = synchronized(openSpans) { openSpans.remove(event to identifier) } ?: return
+    // The wall clock can be set back while a span is open, so the duration is kept at 0 or more.
+    val duration = (endTimeMillis - span.startTimeMillis).coerceAtLeast(0L)
+    recordNewRelicEvent(
+      SPAN_EVENT_TYPE,
+      event,
+      getProperties() + span.properties + properties + mapOf(
+        "SpanIdentifier" to identifier,
+        "SpanDurationMS" to duration.toString(),
+      ),
+    )
   }
 
   override fun setUserProperty(key: String, value: String, shouldIncludeInAllEvents: Boolean) {
@@ -79,4 +114,11 @@
 
   override fun breadcrumb(breadcrumb: String) {
   }
+
+  private companion object {
+    const val SPAN_EVENT_TYPE = "AnalyticsSpan"
+
+    // Spans that never end would otherwise stay in memory for the life of the logger.
+    const val MAX_OPEN_SPANS = 100
+  }
 }
